The aya highlight tests only exercise the middle of the page. A drag goes from line 2 to line 5, a jump lands on line 5, and the "hidden" case drops at 17 line heights. Nothing checks the two edges where mistakes in the line arithmetic tend to show: line 1, whose top is the bare offset, and line 15, the last line that should still snap rather than hide. I want coverage that pins both edges for a drag and for a jump, with the drag's saved line checked too, so an off-by-one at either end fails a test.

The test class drives the reader on a fixed screen. It opens the activity, waits 700 ms and then checks that the page reports a height. It computes a float lineHeight as getScreenHeight() / 15f. It then sends raw touch events to the highlight view, or calls goToPage, and compares the highlight's top margin with lineTop(activity, line). That helper is getScreenHeight() / 15 * (line - 1) + getAyaSelectionOffset(), which is integer division for the height followed by the offset.

Every position the tests check sits well inside the page. The drag starts on line 2, is released at 5.1 line heights and must land on line 5. The jump goes to page 3, line 5. The only boundary case drops the highlight at 17 line heights, two whole lines beyond the 15 the page holds. The code that turns a release position into a line therefore has no test at either end. If that code treated line 15 as out of range, or shifted line 1 by a line height, every current assertion would still pass.

The two edges are worth pinning separately. For line 1, lineTop reduces to the offset alone, because (line - 1) is zero. With a screen height of 1500, line 1's top is 0 + offset, while line 5's is 100 * 4 + offset = 400 + offset. A test on line 1 checks that the offset is applied with nothing else added. For line 15 the same height gives 100 * 14 + offset = 1400 + offset. This is the last position that must stay visible, and it lies just inside the limit that the 17-line drop crosses. Today neither value is ever compared.

I am adding cases, not changing what the existing ones check. A new drag test puts the highlight on line 5 with updateAyaSelection(5) and presses at 5 line heights. This matches how the existing test presses at 2 line heights after selecting line 2. It then releases at exactly 15 line heights. The expected outcome is lastLineSelected saved as 15, the highlight still VISIBLE, and its top margin equal to lineTop(activity, 15). A second drag from 15 back to 1 line height must save 1 and put the top margin at getAyaSelectionOffset() itself. I compare against the offset directly rather than through lineTop, so the line-1 case does not depend on the helper it is meant to check.

I pick release points at whole multiples of lineHeight on purpose. The existing test releases at 5.1 after pressing at 2 from line 2 and expects 5. That fits the reader either rounding the absolute position or adding the drag distance to the starting line. At whole multiples, with the press placed at the current line's number, both readings give the same answer. Pressing at 5 and releasing at 15 moves ten lines from line 5, and 15 rounds to 15, so either way the result is line 15. Half-line release points would tie the test to one rounding rule, and these lines do not settle which rule the reader uses.

A new jump test calls goToPage(3, 1, true) and then goToPage(4, 15, true), each followed by idle(250) like the existing jump test. It checks the pager item each time, using the same right-to-left mapping the existing comment states: 604 − page gives 601 and then 600. Each jump must leave the highlight visible at the offset and then at lineTop(activity, 15). Using two different pages means the second jump really changes the page and has to settle again, rather than landing on the page already shown. The pager assertion also makes sure the line check runs against the page I meant.

The cast ((FrameLayout.LayoutParams) highlight.getLayoutParams()).topMargin already appears twice and would appear four more times. I am moving it into a small topMargin helper and using it in the existing assertions as well. The comparison stays the same value against the same expectation, so nothing gets looser. In the same way, the new cases repeat the press-move-release sequence several times. A drag helper sends ACTION_DOWN at the start, ACTION_MOVE to the target and ACTION_UP at the target, all through the existing touch method. The move is included because the first test sends one before releasing, and a real drag would too.

The existing test's own sequence stays as it is. Its release at 5.1 differs from its move at 4.8, and folding that into the helper would change the touches it sends. Only its top-margin assertion switches to the helper. The 17-line hide check keeps its bare down and up, so it still proves that a drop without an intermediate move also hides the highlight.

There is one subtlety in the expected values. lineTop divides the integer height by 15 before multiplying, while the touches use the float lineHeight. For line 15 the touch lands at 15 * height / 15f, which is the page bottom. The expected margin uses (height / 15) * 14. These agree with how the existing line-5 assertion is already built, so the new case inherits the same convention instead of adding a new one. The reader's own arithmetic probably matches it too, since the current assertion holds.

Beyond the new methods, only the comments need updating. The file header says the tests cover one drag and one jump, and the class Javadoc describes the same. Both should now say that the first and last lines are covered for both paths. The new methods call only what the file already uses: updateAyaSelection, goToPage, getAyaSelectionOffset, prefs().store.get, idle and the pager. No imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests, on a 360 by 640 dp xxhdpi screen, check the reader's aya highlight. One test
  * drags it and expects it to snap to a line, save that line under "lastLineSelected", and hide
  * when dropped past the page. The other jumps to a page and line and expects the highlight on that
- * line. Both tests start from openMeasured, because touch positions and the expected lineTop are
- * derived from getScreenHeight split into 15 lines.
+ * line. Both are repeated at the page's edges: line 1, whose top is the bare offset, and line 15,
+ * the last line that still snaps instead of hiding. Every test starts from openMeasured, because
+ * touch positions and the expected lineTop are derived from getScreenHeight split into 15 lines.
  */
 package slm.pellemex.activity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The reader's side of aya selection: the line highlight is dragged between lines and shown on a jump's line. */
+/**
+ * The reader's side of aya selection: the line highlight is dragged between lines and shown on a
+ * jump's line, including the first and last lines of the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AyaSelectionTest {
@@ -56,6 +60,18 @@
         return activity.getScreenHeight() / 15 * (line - 1) + activity.getAyaSelectionOffset();
     }
 
+    /** The highlight's top margin, the position lineTop is compared against. */
+    private static int topMargin(View highlight) {
+        return ((FrameLayout.LayoutParams) highlight.getLayoutParams()).topMargin;
+    }
+
+    /** Presses at fromY, moves to toY and releases there, as a finger dragging the highlight would. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void aDragSnapsTheHighlightToALineAndRemembersIt() {
         MainActivity activity = openMeasured();
@@ -68,13 +84,34 @@
         touch(highlight, MotionEvent.ACTION_UP, lineHeight * 5.1f);
         assertEquals(5, (int) prefs().store.get(0, "lastLineSelected"));
         assertEquals(View.VISIBLE, highlight.getVisibility());
-        assertEquals(lineTop(activity, 5), ((FrameLayout.LayoutParams) highlight.getLayoutParams()).topMargin);
+        assertEquals(lineTop(activity, 5), topMargin(highlight));
 
         // A release at 17 line heights is beyond the page's 15 lines, and the highlight is then
         // expected to be hidden rather than snapped.
         touch(highlight, MotionEvent.ACTION_DOWN, lineHeight * 5);
         touch(highlight, MotionEvent.ACTION_UP, lineHeight * 17);
         assertEquals(View.GONE, highlight.getVisibility());
+    }
+
+    @Test
+    public void aDragReachesTheFirstAndLastLinesWithoutHidingTheHighlight() {
+        MainActivity activity = openMeasured();
+        View highlight = activity.binding.getAyaSelection();
+        activity.updateAyaSelection(5);
+        float lineHeight = activity.getScreenHeight() / 15f;
+
+        // Line 15 is the page's last line, so a release on it snaps there; only a release beyond
+        // it hides the highlight.
+        drag(highlight, lineHeight * 5, lineHeight * 15);
+        assertEquals(15, (int) prefs().store.get(0, "lastLineSelected"));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(lineTop(activity, 15), topMargin(highlight));
+
+        // Line 1's top is the bare offset, with no line heights added.
+        drag(highlight, lineHeight * 15, lineHeight);
+        assertEquals(1, (int) prefs().store.get(0, "lastLineSelected"));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(activity.getAyaSelectionOffset(), topMargin(highlight));
     }
 
     @Test
@@ -86,6 +123,25 @@
         assertEquals(604 - 3, activity.binding.pager.getCurrentItem());
         View highlight = activity.binding.getAyaSelection();
         assertEquals(View.VISIBLE, highlight.getVisibility());
-        assertEquals(lineTop(activity, 5), ((FrameLayout.LayoutParams) highlight.getLayoutParams()).topMargin);
+        assertEquals(lineTop(activity, 5), topMargin(highlight));
+    }
+
+    @Test
+    public void aJumpToTheFirstOrLastLineHighlightsThePageEdge() {
+        MainActivity activity = openMeasured();
+        View highlight = activity.binding.getAyaSelection();
+
+        activity.goToPage(3, 1, true);
+        idle(250);
+        assertEquals(604 - 3, activity.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(activity.getAyaSelectionOffset(), topMargin(highlight));
+
+        // A different page, so the second jump has to settle again before the highlight moves.
+        activity.goToPage(4, 15, true);
+        idle(250);
+        assertEquals(604 - 4, activity.binding.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(lineTop(activity, 15), topMargin(highlight));
     }
 }
